Scrolling the hotel results list only moves the map selection when some card ends up completely on screen. When the list comes to rest with no card fully inside it, for example when cards are wider than the list or padding cuts both neighbours, the map keeps pointing at the hotel selected before. The list and the map then disagree about which hotel the user is looking at. When nothing fits completely, the map should follow the hotel whose card takes up the most of the list. The current behaviour should stay whenever a card is fully visible.

Today the listener reacts only to the idle scroll state. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, looks up the view at that position and turns it back into a position. When no item is completely visible, that call gives -1 and findViewByPosition finds no view. The code then sets position to -1, and the guard that follows returns early. The comment next to that guard says so outright: -1 comes from no item being completely visible, and in that case the scroll is ignored. That behaviour is deliberate, but it leaves a gap. In a carousel whose cards are as wide as or wider than the list, or where list padding always clips part of each card, the list can stop with every visible card partly cut off. In that state the map never updates, however far the user scrolls.

What is missing is a sensible choice for when nothing is fully visible. The natural one is the card that occupies the most of the list along its scrolling direction, because that is the card the user is actually looking at. I keep the existing lookup first, so any layout where a card is fully visible behaves exactly as it does now. Only the branch that currently produces -1 changes: it asks a new helper for the most visible position.

The helper takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, since only those positions can have a visible view. For each position it fetches the view with findViewByPosition, which the file already calls. It measures the overlap between the child's start and end edges and the list's padded bounds. The orientation comes from getOrientation compared with RecyclerView.HORIZONTAL. For horizontal lists the edges are getLeft and getRight, clipped between getPaddingLeft and getWidth minus getPaddingRight. Vertical lists use the top, bottom and height equivalents. The position with the largest positive overlap wins. A strict greater-than comparison gives ties to the earlier position, which fits the layout manager's preference for the first qualifying item. If no position has a positive overlap, or either visible bound is -1, the helper returns -1. The existing guard then still discards the event, so its -1 check keeps its meaning.

I considered switching outright to findFirstVisibleItemPosition. That would pick a card that shows only a sliver at the leading edge, which is worse than today's behaviour of doing nothing. I also considered relying on a snap helper to always centre a card. That is not this listener's concern, it would not cover padding that clips every card, and nothing in this class knows about snapping. Measuring overlap needs nothing beyond View, RecyclerView and LinearLayoutManager, which are already imported, so no new dependency is needed.

Working in pixel bounds rather than position order means reverse layouts and stacked-from-end lists need no special handling. The measurement goes by where each view actually sits, not by which index comes first. Views that are attached but fall outside the padded area get zero or negative overlap and never win. Views with zero size never win for the same reason. The helper is static and private, so nothing outside the class can come to depend on it. The public lastPosition field and the constructor the fragment calls stay as they are.

Take a horizontal carousel 1000 pixels wide with no padding and cards 1100 pixels wide. The list comes to rest with card 3 spanning -300 to 800 and card 4 spanning 800 to 1900. Today findFirstCompletelyVisibleItemPosition yields -1, position becomes -1, and the method returns without touching the map. With the fallback, card 3 overlaps by 800 pixels and card 4 by 200, so position is 3. If lastPosition was 2, it becomes 3, the hotel at index 3 is looked up through the map controller, and its cached cluster item is reported as clicked. When the list instead rests with card 5 fully inside a wider list, the first lookup succeeds and position is 5, exactly as today.

The existing quirk around position 0 is untouched. If the fallback lands on 0 before any other position has been recorded, the equality check against the initial lastPosition of 0 still ignores it, as the field's documentation describes. The comment on the guard has to change, because -1 now means that no item is visible at all, not that none is completely visible. The class header must also stop saying the listener reads only the first fully visible position.

A test should pin down four things. A fully visible card still wins even when a partly visible neighbour shows more of itself, which cannot happen with equal widths but can with uneven ones. With no fully visible card, the larger overlap wins in both orientations. Padding is honoured, so a card hidden under padding does not win. Equal overlaps pick the earlier position. A case with an empty or detached list should confirm that the listener still does nothing.

Callers notice no difference in how the listener is built or attached. The only observable change is that the map selection now follows the list in resting states that used to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Selects, on the map, the hotel that the results list settles on after scrolling. When scrolling
- * stops, it reads the first fully visible list position and maps it to a HotelResult through the
- * map controller. It then finds that hotel's cluster item in the presenter's view model cache and
- * reports it as clicked, just as a marker tap would.
+ * stops, it reads the first fully visible list position, or, when no item is fully visible, the
+ * position whose view shows the most of itself inside the list, and maps it to a HotelResult
+ * through the map controller. It then finds that hotel's cluster item in the presenter's view
+ * model cache and reports it as clicked, just as a marker tap would.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -46,13 +47,13 @@
         int position;
 
         if (view == null) {
-            position = -1;
+            position = findMostVisiblePosition(recyclerView, linearLayoutManager);
         } else {
             position = linearLayoutManager.getPosition(view);
         }
 
-        // Repeated idle events on the same item are ignored. So is -1, which results when no item
-        // is completely visible and findViewByPosition finds no view.
+        // Repeated idle events on the same item are ignored. So is -1, which results only when no
+        // item is completely visible and no attached view overlaps the list's padded bounds either.
         if (position == this.lastPosition || position == -1) {
             return;
         }
@@ -84,4 +85,46 @@
             viewModel.onHotelClicked(hotelClusterItem);
         }
     }
+
+    /**
+     * Returns the visible position whose view shows the most of itself inside the list's padded
+     * bounds along the layout's orientation, or -1 when no item is visible at all. Ties go to the
+     * earlier position.
+     */
+    private static int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (first == -1 || last == -1) {
+            return -1;
+        }
+
+        boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int end = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+        int bestPosition = -1;
+        int bestExtent = 0;
+
+        for (int candidate = first; candidate <= last; candidate++) {
+            View child = linearLayoutManager.findViewByPosition(candidate);
+
+            if (child == null) {
+                continue;
+            }
+
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int extent = Math.min(childEnd, end) - Math.max(childStart, start);
+
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = candidate;
+            }
+        }
+
+        return bestPosition;
+    }
 }
